The video player screen forgets how far the viewer had got. When the system destroys and rebuilds the screen, for example after a rotation or after the app has been in the background, playback starts again from the beginning. Leaving while the video is still loading is also a dead end: the player is released, and nothing starts it again on return.

Playback should carry on from the position the viewer had reached in both cases. A video that had already finished should start from the beginning when the screen is rebuilt, and opening a video from the list should work as it does today.

The screen sets the URL and calls `videoView.start()` while its views are being built, and nothing tells the player where to begin. Nothing reads or writes instance state around these places either. Each new instance of the activity therefore behaves like a first opening, even when the system has only rebuilt a screen the viewer was already watching. On a long video that means finding the place again by hand after every rebuild.

There is a second gap in the lifecycle pair. `onPause` checks for play state 1, which is the library's preparing state, and calls `release()` in that case; in every other state it only pauses. `onResume` always calls `videoView.resume()` and never `start()`. As I understand the library, `resume()` only continues a player that is already prepared, so after a release it has nothing to continue. I treat this as part of the same need, because a remembered position is of little use if the return path cannot start playback.

The core of the change is one `startPosition` field in milliseconds, where 0 means the beginning. It is read from the saved bundle when the activity is created, applied whenever playback starts, refreshed in `onPause`, and written out in `onSaveInstanceState`. The platform calls `onPause` before it asks for instance state, so the value is settled by then. I would rather not ask the player for its position inside `onSaveInstanceState`, because by that point it may already have been released.

The timing of the read matters. The base class probably calls `initViews` from its own `onCreate`, and `initViews` starts playback, so I read the bundle before `super.onCreate`. Using `onRestoreInstanceState` would be the more familiar choice, but it runs after creation, when loading is already under way, and the result would depend on how quickly the video prepares. Calling `seekTo` straight after `start()` has a similar weakness, since the player is not ready to seek yet. The library's `skipPositionWhenPlay` exists for this purpose: it is set before `start()` and takes effect once the video is prepared.

Take a viewer who is 42000 ms into a video when the phone is rotated and the activity is rebuilt. Today the new instance sets the URL, calls `start()` and plays from 0. With the change, `onPause` stores 42000, the bundle carries it over, and the new instance passes 42000 to `skipPositionWhenPlay` before starting. If the viewer instead leaves in state 1 on a first opening, today's code releases the player and then only calls `resume()` on return. With the change, the release is noted, `onResume` starts playback again, and the position handed over is still 0, so the video loads from the beginning.

The two cases also combine. Suppose the screen has been rebuilt with 42000 and the viewer leaves again before loading finishes. The player reports no useful position at that moment, and copying its 0 would throw away the value that has just been restored. So I only overwrite `startPosition` when the reported position is greater than 0. A finished video needs the opposite treatment: in the completed state I reset the value to 0, otherwise an earlier pause point could come back after the viewer has watched to the end.

That rule has one small cost. If a viewer pauses once at some point, later drags back to exactly 0 and leaves before playback moves on, the earlier position is kept. Playback passes 0 almost at once, so I accept this rather than build a list of play states that would have to track the library. `skipPositionWhenPlay` takes an int, so the field is an int as well; that covers more than 24 days of milliseconds, far beyond any real video.

A first opening should not change. The list starts this activity with a bundle of extras and supplies no position, and it has no need to, because this is saved instance state and not an intent extra. With no saved state `startPosition` stays 0, which should match the player's own default. When the viewer returns to a player that was merely paused, `onResume` still calls `resume()` exactly as before. The opening comment describes `onResume` as only resuming, so it has to be updated too.

Tests should pin down four things: recreating the activity after a pause at a known position starts the new player there; leaving and returning while the video is loading calls `start()` again; leaving during loading after a rebuild keeps the restored position; and a completed video saves 0. The exact behaviour of `resume()` after `release()` is worth confirming on a device with a slow connection, since that is where the second gap would show.

@@ -2,11 +2,13 @@
  * Plays a single video passed in the starting intent as the serialized "data" extra, which
  * supplies the title and the URL. initViews builds a VideoView with a VideoController, inserts it
  * into the container and starts playback. The lifecycle callbacks pause or release the player in
- * onPause, resume it in onResume and release it in onDestroy.
+ * onPause, resume or restart it in onResume and release it in onDestroy. The play position is kept
+ * in the instance state, so a recreated activity continues where the viewer left off.
  */
 package com.melmenia.provider.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.melmenia.core.ui.activity.BaseActivity;
@@ -23,6 +25,22 @@
 
     private VideoView videoView;
     private VideoMsgDTO.ReferenceVideoListDTO data;
+
+    private static final String STATE_START_POSITION = "startPosition";
+
+    // 开始播放时的起始位置(毫秒),0 表示从头播放
+    private int startPosition;
+    // onPause 中是否释放了播放器
+    private boolean releasedOnPause;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the position is known when playback starts.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_START_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ActivityVideoPlayBinding getViewBinding() {
@@ -48,15 +66,17 @@
             // of the container draw above it.
             mViewBinding.container.addView(videoView, 0);
             videoView.setUrl(data != null && !TextUtils.isEmpty(data.getVideoUrl()) ? data.getVideoUrl() : "");
-            videoView.start();
+            startPlayback();
         }
     }
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         if (videoView.getCurrentPlayState() == 1) {
             // 播放状态为1时,释放播放器的资源
             videoView.release();
+            releasedOnPause = true;
         } else {
             // 否则,暂停播放器
             videoView.pause();
@@ -71,7 +91,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.resume();
+        if (releasedOnPause) {
+            // 播放器已释放,需要重新开始播放
+            releasedOnPause = false;
+            startPlayback();
+        } else {
+            videoView.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_POSITION, startPosition);
+    }
+
+    /**
+     * 从记录的位置开始播放
+     */
+    private void startPlayback() {
+        videoView.skipPositionWhenPlay(startPosition);
+        videoView.start();
+    }
+
+    /**
+     * 记录当前播放位置,播放完成后从头开始
+     */
+    private void rememberPosition() {
+        if (videoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            startPosition = 0;
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        // While the video is still loading the position is 0; keep the one already recorded.
+        if (position > 0) {
+            startPosition = (int) position;
+        }
     }
 
     @Override
